The reading menu works out its progress range, current position and pagination state in two separate places: once when the window is initialised and again when the pagination status changes. The two copies are identical today, but a fix to one can easily miss the other and leave the seek bar disagreeing with itself. The rule for showing a chapter name while dragging and on release is likewise written out twice. Each of these rules should be stated once, with no visible change: same ranges, same rounding, same labels, and the same remembered chapter name when no name is found.

The progress state of this menu is three fields that belong together: mMaxValue, mCurProgress and isDividePageFinished. Both initWindowReadProgress and onChangeDivideStatus fill them from bookCore with the same branch on isPageIndex, followed by the same call to isDividePageFinished. Nothing differs between the two copies except a blank line and the comments around them. The explanation of how the range is formed sits only beside the first copy, so someone reading the second has to work it out again.

The second repetition is in the seek listener. Both adjust and onSeek end up with a chapName that may be null. If it is present, they store it in chapterName and pass it to setChapName; if it is null, they pass an empty string and leave the field alone. That last detail is a deliberate rule, and only the copy in adjust has a comment saying so. In onSeek it looks like an omission, which invites somebody to "fix" it there and make dragging and releasing behave differently.

I want one private method for each rule. syncProgressFromCore takes over the branch and the pagination flag, and updateChapterLabel takes over the null handling. The comments that explain the range and the retained name move with the code they describe, so they cover every caller instead of one. Both methods are private because they are internal steps, and I see no reason to widen what subclasses or other classes can call.

In page mode, take a book of 300 pages with the reader at index 41. Under the present lines both methods set mMaxValue to 299 and mCurProgress to 41. Under the new lines both call syncProgressFromCore, which runs the same two assignments and gives 299 and 41. In percent mode, a position of 0.12345 is scaled by percentMax and cut to 1234 by the int cast, as the existing comment says. The cast and the multiplication carry over exactly, so it still truncates and does not round.

For the label, suppose chapterName holds "Chapter 3" and the user drags to a spot where the lookup returns null. Today adjust calls setChapName with an empty string and chapterName stays "Chapter 3". With updateChapterLabel the same happens, because the null branch only blanks the label. If the next drag step returns "Chapter 4", the field and the label both take that name, before and after alike. onSeek gives the same results for whatever getChapterNameCur returns.

The obvious alternative for the label is to put the null handling and the assignment into setChapName itself. I decide against that. It is public and final, so other code can call it, and today it touches only the view; making it also write chapterName would change what the field holds for any caller that wants to show a text without remembering it. Its comment also says that empty or null names are set as they are, and I would rather leave that contract intact and keep the extra rule in a method above it.

For the range, one could instead let initWindowReadProgress call onChangeDivideStatus. That does not work well either: the comment there says it needs build and setReadJumpRemind to have run, because it uses views without null checks, while the initialiser is only setting up numbers and probably runs before any of those views exist. The shared part is just the reading of values from bookCore, so that is all I pull out.

Order matters in the initialiser. The shared method depends on bookCore and isPageIndex, and both are assigned before the point where the branch stands now, so calling it in that same spot is safe. I say this in its doc comment, since a later reshuffle could otherwise read a stale mode or hit an unset bookCore. mMuilt and mMinValue come from the parameters and not from the core, so they stay in initWindowReadProgress and are still assigned afterwards. The sequence of calls on bookCore is also unchanged: range and position first, then the pagination flag.

In onChangeDivideStatus I keep the comment about the page count growing while pagination runs, because it explains why that method reads the values again at all. That reason belongs to the caller and not to the shared method. An empty book deserves a thought too: a page count of 0 gives a maximum of -1 today, and it still does. I leave it that way, since a clamp would be a change of behaviour and not a simplification.

A test should pin the behaviour, not the new private methods. With a stand-in for bookCore, if one can be made for that class, I would check that initialising and then changing the divide status gives 299 and 41 in page mode, and 1234 for 0.12345 in percent mode. For the listener, I would send a null chapter name through adjust and through onSeek and assert that the label is empty while chapterName keeps its earlier value, then send a real name and assert that both follow it.

@@ -164,14 +164,7 @@
                     float tf = (float) progress / percentMax;
                     chapName = bookCore.getChapterNameByPercent(tf);
                 }
-                // A null name only blanks the label; the chapterName field keeps its previous
-                // value.
-                if (chapName != null) {
-                    chapterName = chapName;
-                    setChapName(chapName);
-                } else {
-                    setChapName("");
-                }
+                updateChapterLabel(chapName);
             }
         }
 
@@ -184,13 +177,7 @@
             if (listenerChangeSeek != null) {
                 listenerChangeSeek.onProgressChanged(skbar, mCurProgress);
             }
-            String chapName = bookCore.getChapterNameCur();
-            if (chapName != null) {
-                chapterName = chapName;
-                setChapName(chapName);
-            } else {
-                setChapName("");
-            }
+            updateChapterLabel(bookCore.getChapterNameCur());
         }
     };
 
@@ -318,6 +305,16 @@
         percentFormat = new DecimalFormat("0.00");
         bookCore = core;
         isPageIndex = isPage;
+        syncProgressFromCore();
+        mMuilt = muilt;
+        mMinValue = minValue;
+    }
+
+    /**
+     * Reads the maximum, the current progress and the pagination state from bookCore; bookCore and
+     * isPageIndex have to be set first.
+     */
+    private void syncProgressFromCore() {
         // Page mode spans pages 0 to count minus 1, e.g. 300 pages give max 299. Percent mode
         // scales the position fraction and truncates, e.g. 0.12345 gives 1234.
         if (isPageIndex) {
@@ -328,8 +325,6 @@
             mCurProgress = (int) (bookCore.getPositionPercent() * percentMax);
         }
         isDividePageFinished = bookCore.isDividePageFinished();
-        mMuilt = muilt;
-        mMinValue = minValue;
     }
 
     /**
@@ -340,15 +335,7 @@
     public void onChangeDivideStatus(int progress) {
 
         // The range is recomputed because the page count grows while pagination runs.
-        if (isPageIndex) {
-            mMaxValue = bookCore.getBookPageCount() - 1;
-            mCurProgress = bookCore.getPageIndexCur();
-        } else {
-            mMaxValue = percentMax;
-            mCurProgress = (int) (bookCore.getPositionPercent() * percentMax);
-        }
-
-        isDividePageFinished = bookCore.isDividePageFinished();
+        syncProgressFromCore();
         // Only page-index mode waits for pagination; percent mode shows the seek bar at once.
         // Needs build and setReadJumpRemind done, since the bars and pagePercentView are used
         // without null checks.
@@ -480,6 +467,19 @@
         }
     }
 
+    /**
+     * Shows the chapter name found for a seek position and remembers it. A null name only blanks
+     * the label; the chapterName field keeps its previous value.
+     */
+    private void updateChapterLabel(String chapName) {
+        if (chapName != null) {
+            chapterName = chapName;
+            setChapName(chapName);
+        } else {
+            setChapName("");
+        }
+    }
+
     public final void setChapName(String chapName) {
         if (chapterNameView != null) {
             // Empty or null names skip conversion and are set as they are.
